The skeleton's dispatch in invoke finds the operation with a hand-written binary search. The table size, 29, is also written into the search as a literal. If an operation is added to the name table and that bound is not raised too, the new or last name can never be reached and the call fails with BAD_OPERATION. The lookup should follow the table itself, with routing of known and unknown names unchanged.

Today invoke takes the operation name from the request and runs its own binary search over __ob_M_key. The search uses a half-open range whose right edge is the literal 29, with the midpoint taken as (left + right) / 2. Each step calls compareTo against the wanted name. A hit stores the index in pos, which starts at -1. The comment above the loop already admits the weakness: 29 must equal the number of entries in the table, so anyone adding an operation has to remember to raise it. If they forget, the search never looks at the tail of the array, and a valid request ends in BAD_OPERATION with nothing pointing at the real cause.

The standard library already does this search. java.util.Arrays.binarySearch over a String array orders elements by their natural ordering, which is String.compareTo. That is the UTF-16, case-sensitive order the table is sorted by. It always searches the whole array, so the bound can no longer drift from the table. I prefer this to just writing __ob_M_key.length in place of 29, for two reasons. That would still leave about twenty lines of loop bookkeeping to read and trust. It would also keep a hand-rolled algorithm next to a library call that says exactly what is meant. The doc comment on __ob_M_key stays true, because invoke still binary-searches it and its indices are still the case numbers.

The one difference that matters is what a miss gives. The old loop leaves pos at -1. The library returns -(insertion point) - 1, which is always negative but not always -1. The switch only has cases 0 to 28, so any negative value falls through to throw BAD_OPERATION, as before. The comment before that throw says an unknown name "leaves pos at -1", which would no longer be true, so I reword it to say a negative pos. A null name throws NullPointerException from compareTo in both versions, so that case does not change either.

Two examples show the same routing. For "pull", the library probes index 14 "removeMyself" (greater), then 6 "findContextData", 10 "getMyProxy" and 12 "isWFServer" (all less), and then hits 13. The old loop also ends at 13, through a different sequence of probes, so _OB_op_pull runs either way. For an unknown "foo", the old code ends with pos -1. The new code returns -8, because "foo" would be inserted at index 7, just before "getBeanContext". Both reach BAD_OPERATION.

A test should send every name in __ob_M_key and check that each one reaches its own _OB_op_ helper. That pins down that the table stays sorted and that the case numbers line up. It should also send an unknown name, a name that differs only in case such as "ischildproxy", and one that sorts before "IsChildProxy" or after "test". All of these must raise BAD_OPERATION.

@@ -94,31 +94,12 @@
 	 */
 	public final void invoke(org.omg.CORBA.ServerRequest s) {
 		java.lang.String opName = s.op_name();
-		int pos = -1;
-		{
-			// The search range is half-open: [left, right). The right bound of 29 must equal the
-			// number of entries in __ob_M_key. Adding an operation means inserting its name at its
-			// sorted position, raising this bound and renumbering every following switch case.
-			int __ob_left = 0;
-			int __ob_right = 29;
-			while (__ob_left < __ob_right) {
-				int __ob_middle = (__ob_left + __ob_right) / 2;
-				// compareTo orders by UTF-16 code unit and is case-sensitive, so "IsChildProxy"
-				// sorts before all the lowercase names. For "pull": middle 14 "removeMyself" is
-				// greater, so right becomes 14. Middle 7 "getBeanContext" is less, so left becomes
-				// 8. Middle 11 "getObjectID" is less, so left becomes 12. Middle 13 is a match.
-				int __ob_compareResult = __ob_M_key[__ob_middle].compareTo(opName);
-
-				if (__ob_compareResult == 0) {
-					pos = __ob_middle;
-					break;
-				} else if (__ob_compareResult > 0) {
-					__ob_right = __ob_middle;
-				} else {
-					__ob_left = __ob_middle + 1;
-				}
-			}
-		}
+		// Arrays.binarySearch orders Strings by compareTo, which compares UTF-16 code units and is
+		// case-sensitive, so "IsChildProxy" sorts before all the lowercase names. The whole of
+		// __ob_M_key is always searched. Adding an operation means inserting its name at its sorted
+		// position and renumbering every following switch case. A name that is not in the table
+		// gives a negative result.
+		int pos = java.util.Arrays.binarySearch(__ob_M_key, opName);
 
 		// Case numbers are positions in __ob_M_key and must stay in step with it.
 		switch (pos) {
@@ -240,7 +221,7 @@
 
 		} // switch
 
-		// An unknown operation name leaves pos at -1, matches no case and ends here.
+		// An unknown operation name gives a negative pos, matches no case and ends here.
 		throw new org.omg.CORBA.BAD_OPERATION();
 	} // invoke
 
